BasketItemForDeposit can be read in full but only partly filled. Code can set the category, the product type, one pricing flag and the two rights contents, yet it cannot set the id, quantity, total price, store or the other values. An item built in code therefore carries nulls and zeros into a deposit. Every field should be settable under the existing naming, with values stored as given and the JSON unchanged. Serialized copies from earlier builds may stop loading this once, but later method additions should not cause that again.

The class describes itself as a mirror of BasketItem in a plain Serializable form, with the rights held in their ForDeposit types. A mirror is only useful if something can copy values into it. At the moment the comment above setCategoryId states the limit openly: only categoryId, dynamicPricedProduct, productType and the two rights contents have setters, and the other fields can only be read.

That leaves eleven fields with no public way in: id, description, type, classifiedId, quantityType, city, dynamicPriced, storeId, productId, totalPrice and quantity. The header adds that only the implicit no-argument constructor exists, so whatever is not assigned stays at null, zero or false. Nothing fails when an item is incomplete. It simply looks like an item with no id, a quantity of zero and a price of zero.

A concrete case shows the gap. Suppose code creates an item, calls setCategoryId(12) and setProductType(2), and wants three units for a total of 29.7. Today the first two values are stored, but there is no call for the others, so the item reads back quantity 0 and totalPrice 0.0. The only remaining routes are reflection, or writing JSON by hand and letting Gson parse it, and neither is a sensible way to fill a data object. With the missing setters in place, setQuantity(3) and setTotalPrice(29.7) give back 3 and 29.7, and categoryId and productType still read 12 and 2.

The plainest answer is to finish what the class has already begun, which is one void setter per field, named after the field, each with a single assignment. The five existing ones have exactly that shape. They also run alphabetically by field name, so I slot the new ones into that order instead of piling them up at the end. City, classifiedId, description and dynamicPriced go before setDynamicPricedProduct. Id and productId go before setProductType, quantity and quantityType before setSaleRightsContent, and storeId, totalPrice and type before setWithDrawalRightsContent.

I considered a constructor taking every value. It would need sixteen parameters, many of them neighbouring strings and longs that are easy to swap without the compiler noticing. It would also remove the implicit no-argument constructor unless I declared one explicitly, and Gson uses that one when it creates instances. A builder avoids the ordering problem, but it would repeat every field a second time and sit beside five setters that have to stay anyway. Two ways of filling the same object is more than this class needs.

A method that copies straight from a BasketItem is tempting given the header. The rights contents have different types on the two sides, though, so that method would have to convert them as well, and how that conversion should work is not this class's decision. Setters leave it with whoever does the copying, who probably already has to deal with it because setSaleRightsContent and setWithDrawalRightsContent take the ForDeposit types.

Several fields have names close enough to mislead. There is dynamicPriced and there is dynamicPricedProduct. There is a String type and an int productType. Once all of them can be written, someone will sooner or later set one and assume the other follows. I keep them independent, because nothing in these fields says how one would be derived from the other, and I say so where the confusion is likely. The same goes for id, classifiedId and productId.

Quantity and totalPrice deserve the most care. Raising the quantity from 1 to 3 on an item whose total is 9.9 leaves the total at 9.9. Scaling it would be guesswork: with a starting quantity of 0 there is nothing to scale from, and a price that depends on quantity need not be linear. The setter therefore stores only the count, and the comments on the field and on setQuantity make it clear that the caller has to supply a matching total.

I add no validation. The present setters accept whatever they are handed, including null for the rights contents, and the fields already start at null or zero. Rejecting a null city or a negative quantity in the new setters would make them behave differently from the old ones, and I have no stated rule to enforce. The header will say that an unset field keeps its default, so whoever fills the item knows that completeness is their responsibility.

JSON is not affected. Gson works on fields, not on getters or setters, and I neither rename nor add any instance field. A static constant is also left out by Gson's default rules. An item with quantity 3 is written under the key quantity just as it would be if it had arrived from the server.

Java serialization needs more thought. The class is Serializable and declares no serialVersionUID, so the runtime computes one, and that computation includes the non-private methods. Adding eleven public setters changes the result by itself. A stream written by an earlier build would then be refused with InvalidClassException, even though the fields are identical. Any public addition to this class has that effect today.

Since that break comes with the feature either way, I pin the identifier at 1L at the same time, so the next accessor does not cause it again. The cost stays a single one: streams from before this change are not readable after it, and later ones survive method changes. These objects are probably serialized only to travel between screens, where both ends run the same build. Whether any copy is kept on disk across an update still has to be checked before release.

Callers keep what they have. DepositUpdatePriceInfo holds one of these items in a field and hands it out through getBasketItem, and neither use depends on how the item was filled. The five existing setters keep their signatures and their void return. I do not turn them into chaining methods, because changing the return type would break code already compiled against them.

Tests should pin three things. Setting each field to a distinct value and reading them all back catches a setter that assigns the wrong neighbour, which is the realistic mistake among so many similar methods. For the pairs, setDynamicPriced(true) must leave dynamicPricedProduct false, and setQuantity(3) on an item priced 9.9 must leave the total at 9.9. Finally, an item filled through the setters should come through a Gson round trip and an object stream round trip with the same values, the latter with the rights contents left null so that it tests this class alone.

@@ -2,7 +2,9 @@
  * Mirrors BasketItem's fields as a plain java.io.Serializable object, holding the sale and
  * withdrawal rights in their ForDeposit types instead of the parcelable ones. It has no Parcel
  * support and declares no constructor. Only the implicit no-argument constructor exists, so every
- * field starts at null, zero or false until something assigns it.
+ * field starts at null, zero or false until something assigns it: Gson while it reads JSON, or a
+ * caller through the setters. Nothing checks that an item is complete, so one filled in code keeps
+ * the default in every field that was not set.
  */
 package com.jalvera.api.entities.publishing;
 
@@ -17,6 +19,12 @@
  * non-null, must themselves be serializable, or writing fails with NotSerializableException.
  */
 public class BasketItemForDeposit implements Serializable{
+
+    /**
+     * Declared so that adding or removing methods does not change the stream identifier. Without it
+     * the runtime computes one that depends on the non-private methods of this class.
+     */
+    private static final long serialVersionUID = 1L;
 
     private String id;
     private String description;
@@ -24,11 +32,18 @@
     private String classifiedId;
     private String quantityType;
     private String city;
+    /**
+     * Separate from dynamicPricedProduct. Setting one of the two flags never changes the other.
+     */
     private boolean dynamicPriced;
 
     private long storeId;
     private long categoryId;
     private long productId;
+    /**
+     * Held exactly as given. It is not worked out from quantity, so whoever changes the quantity
+     * must also supply the total that goes with it.
+     */
     private double totalPrice;
 
 
@@ -111,25 +126,78 @@
     }
 
     /**
-     * Only categoryId, dynamicPricedProduct, productType and the two rights contents have setters;
-     * this class's API can only read the other fields.
+     * Every instance field has a setter, so an item can be filled in code without going through
+     * JSON. Each setter stores its argument unchanged in its own field and touches no other field.
      */
     public void setCategoryId(long categoryId) {
         this.categoryId = categoryId;
     }
 
+    public void setCity(String city) {
+        this.city = city;
+    }
+
+    public void setClassifiedId(String classifiedId) {
+        this.classifiedId = classifiedId;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    public void setDynamicPriced(boolean dynamicPriced) {
+        this.dynamicPriced = dynamicPriced;
+    }
+
     public void setDynamicPricedProduct(boolean dynamicPricedProduct) {
         this.dynamicPricedProduct = dynamicPricedProduct;
     }
 
+    /**
+     * Sets id only; classifiedId and productId are separate values with their own setters.
+     */
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public void setProductId(long productId) {
+        this.productId = productId;
+    }
+
     public void setProductType(int productType) {
         this.productType = productType;
     }
 
+    /**
+     * Does not rescale totalPrice; call setTotalPrice as well when the total changes.
+     */
+    public void setQuantity(int quantity) {
+        this.quantity = quantity;
+    }
+
+    public void setQuantityType(String quantityType) {
+        this.quantityType = quantityType;
+    }
+
     public void setSaleRightsContent(DepositSaleRightsContentForDeposit saleRightsContent) {
         this.saleRightsContent = saleRightsContent;
     }
 
+    public void setStoreId(long storeId) {
+        this.storeId = storeId;
+    }
+
+    public void setTotalPrice(double totalPrice) {
+        this.totalPrice = totalPrice;
+    }
+
+    /**
+     * Sets the String type; the int productType is a separate field with its own setter.
+     */
+    public void setType(String type) {
+        this.type = type;
+    }
+
     public void setWithDrawalRightsContent(DepositWithDrawalRightsContentForDeposit withDrawalRightsContent) {
         this.withDrawalRightsContent = withDrawalRightsContent;
     }
